The Edit Game variants page deals its fields over two columns purely by position. When an odd number of fields comes before White, the two player fields land on different rows and in different columns, so the opponents cannot be read or filled in as a pair. Both player fields should always share one row, in the order the page lists them and as near to their present place as whole rows allow. Another field may shift to make room; otherwise the field order stays. Pages lacking either player keep today's layout, and saving is unaffected.

The variants page is laid out by a very plain rule in buildLayout: the loop takes each field by its position, sends even positions to the left column and odd positions to the right one, and never asks what a field is. Position 0 and position 1 form the first row, 2 and 3 the second, and so on. That is fine for unrelated fields, but White and Black belong together, and nothing in the loop knows it.

The result depends on parity alone. If an even number of fields comes before White and Black follows directly, the two sit side by side. If the number is odd, White ends a row on the right and Black opens the next one on the left. Someone typing in both opponents then has to look diagonally across the form, and a small change in which fields the page offers is enough to flip the arrangement.

A concrete page makes this visible. Take the fields VariantId, White, Black, Date and Result in that order. Under the present loop the left column receives VariantId, Black and Result, and the right column receives White and Date. The rows read VariantId with White, then Black with Date, then Result alone. Each player is paired with something that has nothing to do with it.

I want the pair kept on one row while the rest of the form stays as close as possible to what it is. The alternating loop itself is sound, so I leave its logic alone and give it a list in a better order. A new arrangeFields step does that before buildLayout runs, and the loop only gets a comment that spells out what a row is, since the new step relies on exactly that property.

One alternative is to special-case the players inside the loop, forcing White left and Black right. That does not hold up: the columns are two separate lists, so pushing a field onto a fixed side without regard to the other list's length puts the pair at different heights. Another is an empty filler control to close the odd row. That would leave a hole in the middle of the form and needs a blank form field that the layout has no notion of today. Reordering needs neither.

The reordering is small. arrangeFields splits the page into player fields and other fields, counting how many others come before the first player. The pair has to start at an even position, so an even count is used as it stands. With an odd count, the next other field moves up to complete the row above the pair. If no other field is left to move up, the last one before the pair goes below it instead.

For the page above, one other field precedes White and there are three others in total, so findRowStart turns 1 into 2. The arranged order is VariantId, Date, White, Black, Result. The loop then gives VariantId, White and Result on the left and Date and Black on the right. The rows read VariantId with Date, White with Black, and Result alone, and the only field that has overtaken anything is Date.

The shorter page VariantId, White, Black exercises the other branch. Today it gives VariantId and Black on the left and White on the right. With the new step the count is 1 and so is the number of others, so nothing can move up and the row start becomes 0. The order is White, Black, VariantId, which puts White over VariantId on the left and Black alone on the right. The odd field ends up last, where an odd total leaves a gap anyway.

When the pair is already on one row the step changes nothing. With White and Black at positions 0 and 1, or 2 and 3, the count is even, the others before them stay before them, and the players go back in where they were. If the players start on an even position but another field stands between them, as in White, Date, Black, the second player is pulled up and the order becomes White, Black, Date.

A page may offer only one player field, or none. There is no pair to keep together then, so arrangeFields hands back the very list it was given and the alternating layout applies as before. I also keep the order in which the page lists the two players rather than forcing White to the left. A page that names Black first presumably has a reason, and swapping them would be a second decision on top of the one wanted here.

The arranged order must not leak beyond the layout. The constructor stores the list built from the page in fields, and commits and refreshes probably walk that list, so reordering it could change the order in which values reach the committer. I therefore pass arrangeFields(fields) only to buildLayout and leave the stored list as it is. The organizer dialog calls commitChanges, refreshFields and applyBatch on this object, and none of those calls needs to change.

The question whether a field belongs to a player already exists once, in createField, where White and Black receive the name completer. Having the same two literals in a second place invites them to drift apart, so I put the ids in constants and the test in isPlayerField, and use it in both places. The comparison in createField means the same as before, so the completer still goes to those two fields and no others.

There are two things to check by eye. The rows line up only because both columns stack similar form fields, which the present layout already depends on; if an error line makes one field taller, the rows below may shift, and that is no worse than today. Keyboard focus probably follows the columns, so a field that moves also moves in the tab order. That is a consequence of the new arrangement and is acceptable, since the order on screen and under the keyboard should agree.

A test should pin down the order in both columns for a handful of pages: an odd count before the pair with a field after it, an odd count with none after it, an even count that must come out unchanged, a pair separated by another field, and a page with a single player. It should also confirm that every field appears exactly once, and that pending values still reach the committer in page order when the layout order differs from it.

@@ -20,13 +20,19 @@
 
 /**
  * Direct editing controls for the fields of the Edit Game variants page, laid out in two
- * columns. The variant result is not offered as a direct field.
+ * columns. The two player fields share one row when the page offers both. The variant result is
+ * not offered as a direct field.
  */
 final class VariantFields {
   /**
    * Page type the constructor requires; a view of any other type is rejected.
    */
   private static final int VARIANTS_PAGE_TYPE = 2;
+  /**
+   * Ids of the two player fields, which take name suggestions and are laid out side by side.
+   */
+  private static final String WHITE_PLAYER_ID = "White";
+  private static final String BLACK_PLAYER_ID = "Black";
   static final Locale rootLocale = Locale.ROOT;
 
   private final List<FieldControl> fields;
@@ -81,7 +87,9 @@
       throw new IllegalArgumentException("the variants page offers no directly editable fields");
     }
     fields = List.copyOf(built);
-    control = buildLayout(fields);
+    // Only the layout sees the arranged order. The stored list keeps the page order, in which
+    // refreshes and commits run.
+    control = buildLayout(arrangeFields(fields));
   }
 
   /** Returns the shared field-list control. */
@@ -168,7 +176,7 @@
     if (fieldId.equals("Date")) {
       return new DateField(index, spec, label, fieldCommitter);
     }
-    if (fieldId.equals("White") || fieldId.equals("Black")) {
+    if (isPlayerField(fieldId)) {
       // The completer may be null when no player suggestions exist.
       return new EditableField(index, spec, label, players, fieldCommitter);
     }
@@ -197,7 +205,8 @@
   private static Control buildLayout(List<FieldControl> page) {
     ArrayList<FormField> leftControls = new ArrayList<>();
     ArrayList<FormField> rightControls = new ArrayList<>();
-    // Even positions go left and odd ones go right. Five fields give left 0, 2, 4 and right 1, 3.
+    // Even positions go left and odd ones go right, so an even position and the one after it form a
+    // row. Five fields give left 0, 2, 4 and right 1, 3.
     // A single field gives only a left column.
     for (int index = 0; index < page.size(); index++) {
       FormField field = createControl(page.get(index));
@@ -219,6 +228,63 @@
     GridBuilder grid = Grid.columns(columns, 2);
     grid.semantics(gridKey);
     return grid.build();
+  }
+
+  /**
+   * Order the fields for the two-column layout so that both player fields share one row.
+   *
+   * <p>The players keep their order on the page, and so do the other fields among themselves. A
+   * page that does not offer both player fields is returned as it is.
+   *
+   * @param page the fields in page order
+   * @return the fields in layout order
+   */
+  private static List<FieldControl> arrangeFields(List<FieldControl> page) {
+    ArrayList<FieldControl> players = new ArrayList<>(2);
+    ArrayList<FieldControl> others = new ArrayList<>(page.size());
+    int othersBefore = 0;
+    for (FieldControl field : page) {
+      if (isPlayerField(field.getFieldId())) {
+        players.add(field);
+      } else {
+        others.add(field);
+        if (players.isEmpty()) {
+          othersBefore++;
+        }
+      }
+    }
+    if (players.size() != 2) {
+      return page; // no pair to keep together
+    }
+
+    // For example, VariantId, White, Black, Date becomes VariantId, Date, White, Black.
+    int rowStart = findRowStart(othersBefore, others.size());
+    ArrayList<FieldControl> arranged = new ArrayList<>(page.size());
+    arranged.addAll(others.subList(0, rowStart));
+    arranged.addAll(players);
+    arranged.addAll(others.subList(rowStart, others.size()));
+    return arranged;
+  }
+
+  /**
+   * Find the even position nearest to the players' place on the page at which their row can start.
+   *
+   * @param othersBefore number of other fields before the first player field
+   * @param otherCount   number of other fields on the whole page
+   * @return the number of other fields to lay out before the players
+   */
+  private static int findRowStart(int othersBefore, int otherCount) {
+    if (othersBefore % 2 == 0) {
+      return othersBefore;
+    }
+    // The row above the players is half full. The next other field completes it; when none is left,
+    // the last field before the players moves below them instead.
+    return othersBefore < otherCount ? othersBefore + 1 : othersBefore - 1;
+  }
+
+  /** Tells whether the id names one of the two player fields. */
+  private static boolean isPlayerField(String fieldId) {
+    return fieldId.equals(WHITE_PLAYER_ID) || fieldId.equals(BLACK_PLAYER_ID);
   }
 
   /**
